The colour picker in the settings screen offers only four fixed colours. Anaglyph glasses vary in tint, and someone whose lenses don't match the Cyan or Red presets has no way to pick a colour that fits them. Each of the two colour slots should also accept a colour the user types as a hex value. Entry should start from the slot's current colour. Anything that isn't a plain six-digit hex colour should be refused with a short message and leave the setting untouched. An accepted value should show in the preview and be saved the same way a preset choice is.

Today `showColorPicker` builds a list dialog from `COLOR_NAMES` and gives it a `ColorChoiceListener` along with `isColor1`. Cancel has no listener and only closes the dialog. The user can therefore pick one of four entries, and nothing else. `COLOR_HEXES` sits beside the names as a parallel table. `DialogClickListener` also reads it, and the item listener probably turns the tapped position into an index into it. So the choice is limited by two fixed arrays, not by anything the rest of the screen needs.

The rest of the fragment already treats a colour as a string. `profile.color1` and `profile.color2` are fed straight into `Color.parseColor` when the previews are painted, so any well-formed hex string works downstream. Nothing in the data model forces the four presets. Only the picker's UI does.

The obvious shortcut is to append a "Custom" row to `COLOR_NAMES`. I reject it. The item listener and `DialogClickListener` both probably index `COLOR_HEXES` by position, so a fifth name with no matching hex would break them. Adding a placeholder hex would change what those classes see. Instead the picker gets a neutral "Custom…" button. Tapping it opens a second dialog with a single-line `EditText` for the same slot. The arrays and the item listener stay exactly as they are, and the existing taps keep their meaning.

The custom dialog starts with the slot's current value so the user can adjust it rather than retype it. It needs the profile for that, and `profile` is null until the background load finishes. The new dialog method therefore returns early while it is null. The apply step refuses to write while it is null, too. That guard is the condition for the feature to work at all, since the field's own comment says it is null until loaded.

Validation is the main design choice. `Color.parseColor` also accepts colour names such as "red" and eight-digit ARGB values. Whatever else reads `color1` and `color2` during the game probably expects the six-digit form the presets use. So I accept exactly six hex digits with an optional leading '#', using a compiled pattern kept next to the colour tables. A valid value is trimmed, given a '#' if it lacks one, and upper-cased with `Locale.ROOT`, so it has the same shape as the entries in `COLOR_HEXES`. Only then is it passed to `Color.parseColor` to paint the preview, which cannot throw for a string that passed the pattern.

Some examples. Typing "00ffff" into the first slot yields "#00FFFF": it goes into `profile.color1`, `colorPreview1` turns cyan, and a sync starts. Typing " #ff8800 " yields "#FF8800" for whichever slot was opened. Typing "#12345" (five digits) or "red" shows a short toast and returns before touching the profile or starting a sync. Before this change, neither "#FF8800" nor any other non-preset value can reach the profile through this screen.

Saving goes through `startBackgroundSync`, the same path the number watchers use after changing a field. That path probably writes the current profile to the database. Its comment warns that each call starts its own thread, but a dialog confirmation is one deliberate tap, so the lack of coalescing doesn't matter here. Both dialog callbacks run on the UI thread, so setting the preview background directly is safe, with no posting back.

The parts of the file involved are few. I need imports for `DialogInterface`, `Color` and `InputType`. I also need `Pattern` and `Locale` beside the existing `java.io.File` import. The hex pattern goes as a constant after `COLOR_HEXES`. `showColorPicker` takes its flag as final so the anonymous listener can capture it, and I extend its doc comment to mention the new button. The dialog method and the apply method go after `updateColorVisibility`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file uses no lambdas, and the toast is written fully qualified as `onResume` already does. The UI strings use the American "Color" spelling the picker titles already use.

For edge cases: if the user opens the custom dialog and cancels, nothing changes. If the slot's current value is somehow null, `setText(null)` just leaves the field empty. Visibility is untouched. The previews are only reachable while custom colour is on, and `updateColorVisibility` is not involved. The apply method takes the raw typed string and does the null check itself, so it can be tested without building a dialog.

A test should check several things. Lower-case input without '#' is stored as the upper-case '#'-prefixed form in the right slot, and the other slot is left alone. Five digits, seven digits, non-hex characters and colour names are all rejected, with the profile unchanged and no sync started. With `profile` still null, applying a colour does nothing and does not throw. The preset list should also still return the same positions to the existing item listener.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import util.CursorUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsFragment extends Fragment {
 
@@ -89,6 +94,12 @@
         "#FFDE00",
         "#FFFF00"
     };
+
+    /**
+     * A colour typed into the custom colour dialog must match this: six hex digits, with or
+     * without a leading '#'.
+     */
+    public static final Pattern CUSTOM_HEX_PATTERN = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
     public LinearLayout divisionSettingsLayout;
 
@@ -249,12 +260,19 @@
 
     /**
      * isColor1 both picks the title and goes to ColorChoiceListener to say which slot the choice
-     * fills. Cancel has no listener, so it only closes the dialog.
-     */
-    public final void showColorPicker(boolean isColor1) {
+     * fills. Cancel has no listener, so it only closes the dialog; Custom opens a second dialog for
+     * typing a hex colour into the same slot.
+     */
+    public final void showColorPicker(final boolean isColor1) {
         new AlertDialog.Builder(requireContext())
             .setTitle(isColor1 ? "Select First Color" : "Select Second Color")
             .setItems(COLOR_NAMES, new ColorChoiceListener(this, isColor1))
+            .setNeutralButton("Custom\u2026", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCustomColorDialog(isColor1);
+                }
+            })
             .setNegativeButton("Cancel", null)
             .show();
     }
@@ -267,6 +285,54 @@
         this.colorPreview2.setVisibility(vis);
         this.rootView.findViewById(R.id.label_color1).setVisibility(vis);
         this.rootView.findViewById(R.id.label_color2).setVisibility(vis);
+    }
+
+    /**
+     * Lets the user type any #RRGGBB colour for one slot, prefilled with that slot's current value.
+     * Does nothing until the profile has loaded.
+     */
+    public final void showCustomColorDialog(final boolean isColor1) {
+        if (profile == null) return;
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(isColor1 ? profile.color1 : profile.color2);
+        new AlertDialog.Builder(requireContext())
+            .setTitle(isColor1 ? "Custom First Color" : "Custom Second Color")
+            .setView(input)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyCustomColor(isColor1, input.getText().toString());
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Normalises the typed value to "#RRGGBB" in upper case, stores it in the chosen slot, repaints
+     * that preview and syncs. Anything that is not six hex digits is refused with a toast and
+     * leaves the profile unchanged.
+     */
+    public final void applyCustomColor(boolean isColor1, String typed) {
+        String hex = typed == null ? "" : typed.trim();
+        if (profile == null || !CUSTOM_HEX_PATTERN.matcher(hex).matches()) {
+            android.widget.Toast.makeText(this.requireContext(), "Enter a color as six hex digits, e.g. #00FFFF.",
+                android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hex.startsWith("#")) hex = "#" + hex;
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (isColor1) {
+            profile.color1 = hex;
+            colorPreview1.setBackgroundColor(Color.parseColor(hex));
+        } else {
+            profile.color2 = hex;
+            colorPreview2.setBackgroundColor(Color.parseColor(hex));
+        }
+        startBackgroundSync();
     }
 
     /**
